The row binding in the alarm handling adapter fetches the same record from the list again and again, once per field, and builds the "dispatched to" status text by hand. This makes the bind method noisy and harder to follow. Each row should read its record once, and the status text should use the platform's own way of filling a formatted string resource.

Right now `onBindItemView` calls `handleInfos.get(pos)` separately for the dispatch user, the handle date, both users in the equality check, the handle status, the handle user in the dispatch text, and the message. That is seven lookups of the same element in one method. The repetition hides what the method really does, which is to take one `AlarmHandleInfo` and copy its fields into the holder's views. It also makes every line longer than it needs to be. For the dispatch case, the text is built with `String.format(context.getString(R.string.alarm_handle_dispatch_to), ...)`. That fetches the raw resource and then formats it in a second step, when `Context.getString(int, Object...)` does both.

I'll read the record once into a local `AlarmHandleInfo handleInfo` right after the holder cast, and use it everywhere below. The type is already imported, so no new import is needed. I'm keeping the list as the source and not caching anything per holder. The list is held by reference, so the activity that owns it may change it between binds, and reading fresh on each bind keeps that working.

The behaviour stays the same. For a record with dispatch user "operatorA", handle user "operatorB" and handle date 60, the row shows "operatorA" as the user and the time formatted from 60000 ms, both before and after. The status is the dispatch text filled with "operatorB", whether it is built by `String.format` over the raw string or by `context.getString` with the argument. The placeholder is probably a plain string conversion, so the output is the same. If both users are null, `TextUtils.equals` still treats them as equal and the status branch runs as before. A position past the end of the list still fails in `get`, now just once.

The `Long.valueOf(...) * 1000L` conversion stays as it is, because the declared type of `getHandleDate()` is not certain and `Long.valueOf` may be parsing a string there. A test should bind rows with equal users in the pending state, equal users in another state, and different users. It should check that the status texts are the claim text, the deal status text, and the dispatch text with the handling user filled in.

@@ -45,21 +45,22 @@
     protected void onBindItemView(CachedViewHolder holder, int pos) {
 
         HandleInfoHolder handleInfoHolder = (HandleInfoHolder) holder;
+        AlarmHandleInfo handleInfo = handleInfos.get(pos);
 
         // Only the first row gets the selected state on its sign image, so the top record is drawn
         // differently from the rest.
         handleInfoHolder.signImage.setSelected(pos == 0);
-        handleInfoHolder.handleUserView.setText(handleInfos.get(pos).getDispatchUser());
+        handleInfoHolder.handleUserView.setText(handleInfo.getDispatchUser());
 
         // The handle date is taken as seconds and scaled to milliseconds before formatting, e.g. a
         // value of 60 becomes 60000 ms.
-        handleInfoHolder.handleTimeView.setText(DateUtils.formatDateTime(Long.valueOf(handleInfos.get(pos).getHandleDate()) * 1000L));
+        handleInfoHolder.handleTimeView.setText(DateUtils.formatDateTime(Long.valueOf(handleInfo.getHandleDate()) * 1000L));
 
 
         // TextUtils.equals also counts two null users as the same, so that case shows the status
         // branch.
-        if (TextUtils.equals(handleInfos.get(pos).getDispatchUser(), handleInfos.get(pos).getHandleUser())) {   //处理人与派发人相同时显示处理状态
-            AlarmDealwithType dealwithType = AlarmDealwithType.getValue(handleInfos.get(pos).getHandleStatus());
+        if (TextUtils.equals(handleInfo.getDispatchUser(), handleInfo.getHandleUser())) {   //处理人与派发人相同时显示处理状态
+            AlarmDealwithType dealwithType = AlarmDealwithType.getValue(handleInfo.getHandleStatus());
             if (dealwithType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {   //待处理状态显示认领
                 handleInfoHolder.statusView.setText(R.string.alarm_claim);
             } else {
@@ -67,10 +68,10 @@
             }
         } else {
             // Users differ, so the row shows the dispatch-to text filled with the handling user.
-            handleInfoHolder.statusView.setText(String.format(context.getString(R.string.alarm_handle_dispatch_to), handleInfos.get(pos).getHandleUser()));
+            handleInfoHolder.statusView.setText(context.getString(R.string.alarm_handle_dispatch_to, handleInfo.getHandleUser()));
         }
 
-        handleInfoHolder.contentView.setText(handleInfos.get(pos).getHandleMessage());
+        handleInfoHolder.contentView.setText(handleInfo.getHandleMessage());
     }
 
     @Override
